A course update that fails halfway damages the course already on the device. If one of the downloaded files can't be moved into the destination, the files moved before it stay there next to the old ones. If data.xml then does not parse, the unreadable set has already replaced a working one.

A run ending in a copy or parse error should leave the destination with its former files, and without files that only the failed run brought. If the process dies during replacement, the next run should first put the former files back. Status codes and progress messages stay the same.

The move loop in downloadContents() works directly on the live directory. For each downloaded file it builds a target of the same name under destination and calls FileUtils.moveFile with true as the last argument, which probably means overwrite. When a move returns false it sets STATUS_COPY_ERROR and returns. Nothing remembers what was overwritten, so whatever moved before the failure stays.

Take a destination holding data.xml and green1.png, and an update that lists both. If data.xml moves and green1.png does not, the run ends with status 12 and the directory has the new data.xml beside whatever is left of the old image. The caller learns that the update failed, but the course that worked a moment ago is now a mixture of two versions.

The parse step has the same gap one stage later. call() parses data.xml only once the files are in place, and a null xmlData merely sets STATUS_PARSE_ERROR. With a truncated data.xml every move succeeds, the status is 13, and the readable file it replaced is gone. That is arguably worse than the copy case, because the course probably can't be opened at all until a later download succeeds.

So I want the replacement to be a unit that is either kept or taken back, and the decision to keep it has to come after the parse. That rules out handling it purely inside the move loop. downloadContents() can undo its own failed move, but after a complete one it has to leave the undo information for call(), which then commits or rolls back depending on xmlData.

One cheaper idea is to parse data.xml in the work directory before moving anything. It doesn't cover a failed move at all, and an update need not include data.xml: the header says the file is parsed from the destination, and an empty list is also a success. Parsing where the files end up checks what will really be used, so I keep that order and make the moves reversible.

The next question is where the former files go in the meantime. The work directory looks natural, but it may be on another volume, and then both setting aside and restoring would mean copying. A restore that needs free space is a poor promise when a full disk may be the very reason the move failed. A subdirectory of the destination is on the same volume as a rule, so File.renameTo does both directions without copying data, and on Android it replaces an existing target in one step.

Keeping the set-aside files inside the destination has a second benefit: whatever is found there belongs to this course. If the process is killed between the first rename and the parse, the next call() can see the leftover directory and put the files back before it downloads anything. This matters even when the server then lists no files, since that run counts as a success and goes on to parse whatever the destination holds. What recovery can't know is which files of the killed run were entirely new, so those stay; the old data.xml is back by then, and it probably never refers to them.

Recovery creates a trap for the successful path. If commit simply deleted the set-aside files one by one and the process died in the middle, the next run would take the remainder for an interrupted replacement and put a few old files over a good new set. Commit therefore first renames the whole directory to a second name, and only then deletes its contents. The rename is the moment the update becomes final, and recovery merely cleans up anything under the second name. If that rename fails, commit deletes the set-aside files where they are, so they are not left to be restored later.

Files without a former version need their own record, because undoing them means deleting them. I keep them in a list called added. On a first download whose data.xml is unreadable, rollback leaves the directory without those files, where today they remain. The archive in the result then reads a destination without the rejected files, which deserves a sentence in the DownloadResult comment. The status remains 13 either way.

Two URLs may end in the same name, so the same file can come up twice in the list. A naive second pass would set the freshly installed file aside over the true former one and lose it. The set-aside step therefore does nothing when a backup of that name exists or the file is already in added. The second move is then attempted just as it is now, and if it fails, rollback still restores the right version.

Two more shapes of input need care. If destination and work directory are the same path, the downloaded file is its own target, and setting it aside would pull the source away from the move; in that case I skip the step and let moveFile behave as it does today. If a directory already sits at the target name, I leave it alone and let the move decide, and it never enters added, so rollback can't delete it.

With the first example under the new lines, data.xml is renamed into the set-aside directory and the new one moves in, then green1.png is set aside and its move fails. Rollback renames both former files back to their places, deletes the empty subdirectory, and the status is still 12. With the truncated data.xml, both moves succeed, the parse gives null, the same rollback runs, and the status is still 13. If a single restore fails, it is logged and that file stays set aside, so the next run tries it again.

I leave cancellation alone. The move loop doesn't look at the flag today, and a cancel arriving there lets the moves finish; changing that would alter what such a run returns, which is a separate question. SearchDownloader builds the task, sets its handler and cancels it through the same public methods, and none of those change. The work is all local to this class, in a small package-private nested type that a test can drive with temporary directories.

Tests should pin down the directory contents as well as the status. The important cases are a failed second move with former files present, an unparseable data.xml over a good one, the same on an empty destination, a leftover set-aside directory before a run, and a successful run that leaves neither helper directory behind. A list with a repeated name is worth one more, checking that the oldest version is the one that comes back. The existing expectation of STATUS_PARSE_ERROR should hold as it stands.

@@ -3,6 +3,9 @@
  * call() runs downloadContents(), which asks the web API for the course's file list, fetches each
  * URL into the work directory with timed retries, and then moves every fetched file into the
  * destination. On success, data.xml is parsed from the destination and the course list is fetched.
+ * The files being replaced are set aside until data.xml has parsed, so a copy or parse error puts
+ * the former contents back. A replacement cut short by the end of the process is undone by the next
+ * call().
  * Progress is posted as Handler messages whose what codes come from setHandler(), and cancel() may
  * be called from another thread to stop the run and wake a pending retry wait.
  */
@@ -53,6 +56,7 @@
 	 * none of these constants.
 	 */
 	public static final int STATUS_LIST_ERROR = 11;
+	// The destination has its former files back after either of these two.
 	public static final int STATUS_COPY_ERROR = 12;
 	public static final int STATUS_PARSE_ERROR = 13;
 	// 容量足りない
@@ -60,7 +64,8 @@
 	
 	/**
 	 * archive is set only after a successful download; courseList is set only when data.xml also
-	 * parses into xmlData.
+	 * parses into xmlData. With STATUS_PARSE_ERROR the archive reads the destination as it was
+	 * before the rejected files arrived, which may be empty.
 	 */
 	public static class DownloadResult {
 		public int status;
@@ -71,6 +76,132 @@
 		public GolfCourseContents courseContents;
 	}
 
+	/**
+	 * Puts downloaded files into the contents directory in a way that can be taken back as a whole.
+	 * Each file about to be replaced is first renamed into BACKUP_DIR below the same directory, so
+	 * neither setting it aside nor restoring it copies any data. After install() the caller
+	 * decides with commit() or rollback().
+	 */
+	static class ContentsInstaller {
+		static final String BACKUP_DIR = ".previous";
+		static final String DISCARD_DIR = ".discard";
+
+		private final File directory;
+		private final File backupDir;
+		private final File discardDir;
+		// Files of the current installation that had no former version.
+		private final List<File> added = new ArrayList<File>();
+
+		ContentsInstaller(File directory) {
+			this.directory = directory;
+			this.backupDir = new File(directory, BACKUP_DIR);
+			this.discardDir = new File(directory, DISCARD_DIR);
+		}
+
+		/**
+		 * Cleans up after a run that ended without commit() or rollback(). Former files still set
+		 * aside go back to their places; files that were new in that run are not known here and
+		 * stay.
+		 */
+		void recover() {
+			if (backupDir.exists()) {
+				_Log.warn("restore interrupted installation: " + directory.getAbsolutePath());
+				restore();
+			}
+			clear(discardDir);
+		}
+
+		/**
+		 * Moves the files into the directory under their own names. Stops at the first failure and
+		 * returns false; the files handled so far stay until rollback().
+		 */
+		boolean install(List<File> files) {
+			for (File f : files) {
+				File localFile = new File(directory, f.getName());
+				// A file downloaded straight into the directory is its own target, and setting it
+				// aside would take the source away.
+				if (!localFile.equals(f) && !setAside(localFile)) {
+					_Log.warn("can not set aside " + localFile.getAbsolutePath());
+					return false;
+				}
+				if (!FileUtils.moveFile(f.getAbsolutePath(), localFile.getAbsolutePath(), true)) {
+					return false;
+				}
+				_Log.info(localFile.getAbsolutePath());
+			}
+			return true;
+		}
+
+		/**
+		 * Makes the installation final. Renaming the backup directory is the deciding step: if the
+		 * process ends while the old files are being deleted, recover() no longer restores them.
+		 */
+		void commit() {
+			added.clear();
+			clear(discardDir);
+			clear(backupDir.renameTo(discardDir) ? discardDir : backupDir);
+		}
+
+		/**
+		 * Removes the files that had no former version and puts the former files back.
+		 */
+		void rollback() {
+			for (File f : added) {
+				if (f.exists() && !f.delete()) {
+					_Log.warn("can not delete " + f.getAbsolutePath());
+				}
+			}
+			added.clear();
+			restore();
+		}
+
+		private boolean setAside(File localFile) {
+			File backup = new File(backupDir, localFile.getName());
+			// The same name can be listed twice; only the version from before the run is kept.
+			if (backup.exists() || added.contains(localFile)) {
+				return true;
+			}
+			if (!localFile.exists()) {
+				added.add(localFile);
+				return true;
+			}
+			// A directory in the way is left for the move itself to accept or refuse.
+			if (!localFile.isFile()) {
+				return true;
+			}
+			if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+				return false;
+			}
+			return localFile.renameTo(backup);
+		}
+
+		private void restore() {
+			File[] backups = backupDir.listFiles();
+			if (backups != null) {
+				for (File backup : backups) {
+					File localFile = new File(directory, backup.getName());
+					if (!backup.renameTo(localFile)) {
+						_Log.warn("can not restore " + localFile.getAbsolutePath());
+					}
+				}
+			}
+			// Fails while a file is left inside, which keeps that file for the next recover().
+			backupDir.delete();
+		}
+
+		private static void clear(File dir) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (!f.delete()) {
+						_Log.warn("can not delete " + f.getAbsolutePath());
+					}
+				}
+			}
+			dir.delete();
+		}
+	}
+
 	private final String userToken;
 	private final int courseId;
 	private final int versionCode;
@@ -99,6 +230,8 @@
 	 */
 	int resultStatus = 0;
 	GolfCourseContents courseContents;
+	
+	private final ContentsInstaller installer;
 	
 	HttpClient2 httpClient;
 	
@@ -116,6 +249,7 @@
 		checkDirectory(destination, "destination");
 		checkDirectory(workDirectory, "work_directory");
 		
+		this.installer = new ContentsInstaller(destination);
 		this.httpClient = HttpClientFactory.create();
 	}
 
@@ -161,7 +295,8 @@
 	/**
 	 * Returns true when every listed file was fetched and moved, or when the list is empty. On
 	 * failure it sets resultStatus and returns false; on cancellation it returns false without
-	 * touching resultStatus.
+	 * touching resultStatus. A failed move is rolled back here; after true the former files are
+	 * still set aside, and call() has to commit or roll back.
 	 */
 	private boolean downloadContents() {
 		courseContents = fetchContents();
@@ -250,14 +385,11 @@
 			destination.mkdirs();
 		}
 		// Each file keeps its name in destination. The first failed move stops with
-		// STATUS_COPY_ERROR, and files already moved stay in place.
-		for (File f : downloadedFiles) {
-			File localFile = new File(destination, f.getName());
-			if (!FileUtils.moveFile(f.getAbsolutePath(), localFile.getAbsolutePath(), true)) {
-				resultStatus = STATUS_COPY_ERROR;
-				return false;
-			}
-			_Log.info(localFile.getAbsolutePath());
+		// STATUS_COPY_ERROR, and files already moved give way to the former ones again.
+		if (!installer.install(downloadedFiles)) {
+			installer.rollback();
+			resultStatus = STATUS_COPY_ERROR;
+			return false;
 		}
 		return true;
 	}
@@ -371,6 +503,10 @@
 		
 		DownloadResult r = new DownloadResult();
 		r.courseId = courseId;
+
+		// Must come before the download: an empty file list leads straight to parsing what the
+		// destination holds.
+		installer.recover();
 
 		boolean success = downloadContents();
 		r.status = resultStatus;
@@ -384,8 +520,11 @@
 			// data.xml を解析
 			r.xmlData = parseContentsXml(r.archive);
 			if (r.xmlData == null) {
+				// The new files are unusable, so the former ones take their places again.
+				installer.rollback();
 				r.status = STATUS_PARSE_ERROR;
 			} else {
+				installer.commit();
 				// コースリストを取得
 				r.courseList = fetchCourseList();
 				r.status = STATUS_OK;
